The time options container changes shared state while it is being composed: it writes `searchState` and `datesChosen` directly in the composable body. Composition is supposed to be free of side effects, and one path writes `datesChosen` in the same pass that has just read it. The rules for when dates are asked for or forgotten are also spread over nested branches that are hard to follow. Please make composition itself write nothing, and state those rules plainly. The options offered, and the cases in which the date picker opens or `datesChosen` is cleared, must stay as they are.

`TimeOptions` does two jobs. It shows one `SelectableOption` per label, and it then reconciles two pieces of shared state with the selection. If "Choose dates..." is selected and `datesChosen` is false, it sets `searchState` to "chooseDates". Otherwise it may reset `datesChosen` to false. Both assignments stand directly in the composable body, so they happen as part of composition.

That is the real problem. Compose expects a composable body to describe UI without side effects, because the runtime decides when a body runs and may run it again or skip it. Writing state that the same pass has already read is worse, since it invalidates the scope that is still being composed. This can happen here: when "Choose dates..." and another option are both selected and `datesChosen` is true, the condition reads `datesChosen.value` and the else branch then sets it to false.

The second weakness is how the rule is expressed. `mi` holds the selected options other than "Choose dates...", `vb` says whether anything is selected at all, and a `when` over a Boolean has an empty `else`. Untangled, there are only two questions. Dates are asked for when "Choose dates..." is selected and nothing is confirmed. Confirmed dates are kept only while "Choose dates..." is the sole selection. I want the code to say exactly that, with `askForDates` and `keepDates` computed up front.

For the writes I choose `SideEffect`. It runs after every successful composition of the function that calls it, which is the closest match to the present timing, where the check runs on each pass. `LaunchedEffect` would also work, but it starts a coroutine for two plain assignments, and its keys would have to be chosen so that no rerun is lost. Moving the decision into a click callback would be cleaner still in principle, but clicks are handled by `SelectableOption`, which takes only the map, the label and a Boolean here, and I do not want to alter that contract for this.

One detail decides whether this works. State read inside a `SideEffect` lambda is not observed by composition, so if I moved the whole block into the effect, a change to `timeOptions` might no longer recompose `TimeOptions`, and the check would not run again. The map and `datesChosen` therefore have to be read in the body, with only the resulting Booleans captured by the effect. I keep `datesChosen.value` behind the `&&`, so it is still read only when "Choose dates..." is selected, as it is today. A comment should record why the reads stay outside the effect, because moving them in would look like a harmless tidy-up.

Two inputs show that the outcome holds. With only "Today" set to true and `datesChosen` true, the present code finds `flag` false and `mi` non-empty, and sets `datesChosen` to false. In the new code `askForDates` and `keepDates` are both false, so the effect makes the same assignment after composition. With only "Choose dates..." true and `datesChosen` false, both versions set `searchState` to "chooseDates" and leave `datesChosen` alone. Once `datesChosen` is true for that same selection, `keepDates` is true and neither version writes anything.

The edge cases follow the same way. With an empty map, `getOrDefault` gives false, so `keepDates` is false and `datesChosen` is cleared, which is what the `vb` branch does now. In the mixed case with two selected options and confirmed dates, the first pass clears `datesChosen`. Because the body has read that state, it recomposes, and the next pass asks for dates. The present code ends in the same place, only by invalidating itself in the middle of a pass.

The label "Choose dates..." has to be identical in the option list, in the lookup and in the test for other options, since it is also the map key. A typo in one of them would silently break the rule, so I give it a single private constant and use that in all three places. The value does not change, so anything else that relies on the key is unaffected. "chooseDates" occurs in one assignment only, so it can stay a literal. The KDoc of `TimeOptions` calls it a mere container, so it should also mention that it reconciles state.

A Compose UI test should pin the four outcomes: nothing selected clears `datesChosen`, another option clears it, "Choose dates..." alone with confirmed dates keeps it, and "Choose dates..." alone without them sets `searchState` to "chooseDates". The mixed selection deserves its own case, checked once the composition is idle, because it needs two passes to settle. The class is private, so such a test probably has to go through whatever composable hosts it.

@@ -2,8 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import uk.ac.mitedor.myliverpool.theming.compose.SelectableOption
+
+/**
+ * Label of the option that asks for specific dates, which is also its key in the time options
+ */
+private const val CHOOSE_DATES = "Choose dates..."
 
 private class TimeOptionsContent(
     private val timeOptions: SnapshotStateMap<String, Boolean>,
@@ -20,6 +26,8 @@
 
     /**
      * Container for time options
+     *
+     * After each composition it also asks for dates, or clears datesChosen, to match the selection.
      *
      * @param timeOptions Snapshot state map of time options
      * @param searchState Mutable state for search state
@@ -40,40 +48,29 @@
             "This Weekend",
             "Next Week",
             "Ongoing",
-            "Choose dates..."
+            CHOOSE_DATES
         ).forEach { option ->
             SelectableOption(timeOptions, option, true)
         }
 
 
-        /**
-         * Ask for the dates when "Choose dates..." is selected and none have been chosen yet
-         */
-        val flag = timeOptions.getOrDefault("Choose dates...", false)
+        // State is read here, during composition, and not inside the effect, so that a change to
+        // it recomposes this container and runs the effect again.
+        val chooseDatesSelected = timeOptions.getOrDefault(CHOOSE_DATES, false)
+        val otherSelected = timeOptions.any { (option, selected) ->
+            option != CHOOSE_DATES && selected
+        }
+        val askForDates = chooseDatesSelected && !datesChosen.value
+        val keepDates = chooseDatesSelected && !otherSelected
 
-        // Selecting "Choose dates..." before any dates are confirmed switches the screen to the
-        // date picker; once confirmed, the check is skipped until datesChosen is cleared.
-        if (flag && !datesChosen.value)
-            searchState.value = "chooseDates"
-        else {
-            val mi = timeOptions.filterKeys { k -> k != "Choose dates..." }
-                .filterValues { v -> v && v }
-            // Any other selected time option clears datesChosen, so picking "Choose dates..."
-            // again will ask for fresh dates.
-            if (mi.isNotEmpty()) {
+        SideEffect {
+            // Selecting "Choose dates..." before any dates are confirmed switches the screen to the
+            // date picker. Confirmed dates last only while it is the sole selection, so returning
+            // to it after another option, or after none, asks for fresh dates.
+            if (askForDates) {
+                searchState.value = "chooseDates"
+            } else if (!keepDates) {
                 datesChosen.value = false
-            } else {
-                val vb =
-                    timeOptions.filter { t -> t.value }.any()
-                // With nothing selected at all, datesChosen is also cleared; if only "Choose
-                // dates..." is selected and already confirmed, it is left true.
-                when (vb) {
-                    false -> {
-                        datesChosen.value = false
-                    }
-
-                    else -> {}
-                }
             }
         }
     }
